The car tests mostly check that an error message appears, not that the rejected input is really turned away. If a bad name, a too-small limit, a duplicate or an out-of-range reading closed its dialog or stored the value anyway, the suite would still pass. The flow for deleting the current car stops as soon as the choice dialog appears, so the choice is never made. Cancelling a delete is never tried. Odometer limits are only tested for the first car. The tests should pin down that rejected input leaves the list, the current car and the open dialog untouched, and should cover these missing paths.

The four tests drive the car list through the helper methods from TestApp: dialogs found by tag, typing, clicks, row taps and context-menu actions. The weak spot is what each test checks after an error. In badInputShowsItsError, the checks after the bad name and the small limit are the message text, and the list count once at the end. In odometerReadingsAreChecked, only the toast text is checked after the reading of 1000000. None of these checks would fail if the dialog were dismissed or the value kept despite the message.

A concrete case: the Volvo has a limit of 999999 and its reading has been dropped, and the user enters 1000000. Today the test asserts that setupdistancedialog_error_1 is the latest toast, then types 7000 into the same distance dialog object and clicks again. If the first click had also dismissed the dialog, the second type and click would act on a dead dialog. The final assertNull(dialog(activity, "setupDistance")) would pass regardless, and only the row text would have any chance of catching it. The fix is to assert that the dialog is still showing right after the error, and that the row still shows "0", which the other test shows for a car whose reading was dropped. I also want the stored reading checked through AppUtils.cache.getOdometer() after 7000 is accepted, the same way severalCarsAskWhichOneOnStart checks 5000.

badInputShowsItsError gets the same treatment. After the bad-name message, the addCar dialog must still be there, the list must still be empty, and the odometer prompt of the first start must not have opened. A successful first add leads to setupDistance, as addFirstCar shows. After the limit message with "999", the dialog must again be open. After the duplicate-name message, the second add dialog must remain, and the current car must still be the Volvo.

The end of addCarsSelectEditAndDelete is a second gap. Its comment says deleting the current car with two left lists them and asks which one, but the test only asserts that the selectCar dialog exists. It never checks that the dialog lists exactly two cars, and never completes the choice. I want to take the spinner from that dialog, require a count of 2, confirm with btn0, and then require three things: the dialog is gone, a current car exists again, and it is one of the two survivors.

I considered fixing which spinner position means which car. In severalCarsAskWhichOneOnStart, position 1 is the Volvo with Audi added second. The list shows Audi above Volvo and later Skoda above Volvo XC, so it is probably sorted by name. I cannot be sure the spinner uses the same order. Pinning a position would tie the test to an ordering it does not otherwise claim. So I accept either "Skoda" or "Volvo XC" as the new current car, and separately assert that no row still reads "Audi", using assertNotEquals from the already statically imported Assert.

The edit step in that test has a quieter weakness. After renaming the Volvo to "Volvo XC", only the renamed row is checked. I also want the editCar dialog gone, the count still 2, Audi still at row 0, and Audi still the current car. Renaming a car that is not current must not change which car is current, and nothing checks that today.

In severalCarsAskWhichOneOnStart, the relaunch with AppUtils.cache set to null is what makes the select dialog appear. The test checks the spinner count but not the list behind it, so I add a check that the relaunched activity's list also holds two cars. After confirming the Volvo, both selectCar and setupDistance must be closed. The Volvo has a reading of 5000, and the first test's comment ties the odometer prompt to a car having no reading. So probably no prompt should appear here. If the app does prompt, that is exactly what the assertion is meant to expose.

Then the missing paths. Cancelling a delete is never exercised, although the confirmation goes through answer(DialogInterface.BUTTON_POSITIVE), so the negative button is reachable through the same helper. The new case adds the Volvo with 5000, long-presses delete and answers BUTTON_NEGATIVE. It then expects one row still named "Volvo" showing "5000", the Volvo still current, and neither selectCar nor addCar popping up. That last point matters because deleting the last car would probably send the app back to the add-car prompt of the first start.

The first start itself only ever gets a valid reading, through addFirstCar. The odometer check there runs in the same setupDistance dialog, but it runs right after a car has just been created, which is a different moment from re-asking after a dropped reading. The second new case adds the Volvo with limit 999999 and enters 1000000. It expects error_1 and a dialog that is still open. Then it enters 6000 and expects the dialog closed, the row showing "6000" and the cache holding 6000.

The third new case is about limits being per car. Everything so far uses the Volvo's 999999, so a check that always compared against the first car's limit, or a fixed one, would pass. Audi is added with 99999 and tapped, which by the first test's comment asks for its odometer. I enter 100000, which is one above Audi's limit and far below the Volvo's. I expect error_1 and a dialog that is still open. Then 80000 is accepted: Audi's row at position 0 shows "80000", the Volvo's row at position 1 still shows "5000", and the cache holds 80000. Under a shared limit of 999999, 100000 would be accepted and the test would fail at the toast assertion.

I keep ShadowToast.getTextOfLatestToast() in the odometer cases because the existing odometer test reads the toast that way. The add-car cases keep using latestMessage(), since the two dialogs report errors through what are probably different channels, and switching either could weaken a check. No existing assertion is loosened or dropped. Every new check sits after a step the tests already perform, after the one confirming click added at the end of the first test, or in a separate test method, so the existing sequence of clicks stays unchanged.

For edge values I stay with numbers already known to be rejected or accepted. A reading equal to the limit, such as 99999 for Audi, might reasonably be accepted or rejected, and nothing in these tests settles which. Asserting either would invent behaviour instead of pinning it. The same goes for how an empty name is reported during editing: the edit dialog shares the field ids, but I leave its validation alone rather than guess its message.

Taken together, the suite then fails if any rejection silently closes its dialog or stores its value. It also fails if deleting the current car leaves no usable choice, if cancelling a delete removes the car, or if a car's odometer limit leaks into another car. All of this uses only the helpers and imports the file already has.

@@ -71,7 +71,12 @@
         assertEquals("Volvo", ((android.widget.EditText) edit.findViewById(R.id.edtCarName)).getText().toString());
         type(edit, R.id.edtCarName, "Volvo XC");
         click(edit, R.id.btn0);
+        assertNull(dialog(activity, "editCar"));
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Volvo XC", rowText(list, 1, R.id.name));
+        assertEquals("Audi", rowText(list, 0, R.id.name));
+        // Renaming another car leaves the current one alone.
+        assertEquals("Audi", AppUtils.cache.getName());
 
         longPress(list, 1, R.id.action_dold);
         assertEquals("0", rowText(list, 1, R.id.odometer));
@@ -86,7 +91,18 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Skoda", rowText(list, 0, R.id.name));
-        assertNotNull(dialog(activity, "selectCar"));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotEquals("Audi", rowText(list, i, R.id.name));
+        }
+        Dialog select = dialog(activity, "selectCar");
+        assertNotNull(select);
+        Spinner cars = select.findViewById(R.id.spinner);
+        assertEquals(2, cars.getCount());
+        click(select, R.id.btn0);
+        assertNull(dialog(activity, "selectCar"));
+        assertNotNull(AppUtils.cache);
+        String current = AppUtils.cache.getName();
+        assertTrue(current.equals("Skoda") || current.equals("Volvo XC"));
     }
 
     @Test
@@ -104,8 +120,12 @@
         Dialog select = dialog(activity, "selectCar");
         Spinner cars = select.findViewById(R.id.spinner);
         assertEquals(2, cars.getCount());
+        assertEquals(2, list(activity).getAdapter().getCount());
         cars.setSelection(1);
         click(select, R.id.btn0);
+        assertNull(dialog(activity, "selectCar"));
+        // The chosen car already has a reading, so nothing more is asked.
+        assertNull(dialog(activity, "setupDistance"));
         assertEquals("Volvo", AppUtils.cache.getName());
         assertEquals(Integer.valueOf(5000), AppUtils.cache.getOdometer());
     }
@@ -116,11 +136,17 @@
         type(add, R.id.edtOdometerMax, "999999");
         click(add, R.id.btn0);
         assertEquals(activity.getString(R.string.addcardialog_bad_name), latestMessage());
+        // A rejected car keeps its dialog open and is neither stored nor asked for a reading.
+        assertNotNull(dialog(activity, "addCar"));
+        assertNull(dialog(activity, "setupDistance"));
+        assertEquals(0, list(activity).getAdapter().getCount());
 
         type(add, R.id.edtCarName, "Volvo");
         type(add, R.id.edtOdometerMax, "999");
         click(add, R.id.btn0);
         assertEquals(activity.getString(R.string.addcardialog_err_limit), latestMessage());
+        assertNotNull(dialog(activity, "addCar"));
+        assertNull(dialog(activity, "setupDistance"));
         assertEquals(0, list(activity).getAdapter().getCount());
 
         addFirstCar("Volvo", "999999", 0, "5000");
@@ -130,6 +156,8 @@
         type(add, R.id.edtOdometerMax, "999999");
         click(add, R.id.btn0);
         assertEquals(activity.getString(R.string.addcardialog_car_exists), latestMessage());
+        assertNotNull(dialog(activity, "addCar"));
+        assertEquals("Volvo", AppUtils.cache.getName());
         assertEquals(1, list(activity).getAdapter().getCount());
     }
 
@@ -143,9 +171,69 @@
         type(distance, R.id.edtDistance, "1000000");
         click(distance, R.id.btn0);
         assertEquals(activity.getString(R.string.setupdistancedialog_error_1), ShadowToast.getTextOfLatestToast());
+        // The rejected reading keeps the dialog open and is not stored.
+        assertNotNull(dialog(activity, "setupDistance"));
+        assertEquals("0", rowText(list, 0, R.id.odometer));
         type(distance, R.id.edtDistance, "7000");
         click(distance, R.id.btn0);
         assertNull(dialog(activity, "setupDistance"));
         assertEquals("7000", rowText(list, 0, R.id.odometer));
+        assertEquals(Integer.valueOf(7000), AppUtils.cache.getOdometer());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCar() {
+        addFirstCar("Volvo", "999999", 0, "5000");
+        ListView list = list(activity);
+        longPress(list, 0, R.id.action_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Volvo", rowText(list, 0, R.id.name));
+        assertEquals("5000", rowText(list, 0, R.id.odometer));
+        assertEquals("Volvo", AppUtils.cache.getName());
+        assertNull(dialog(activity, "selectCar"));
+        assertNull(dialog(activity, "addCar"));
+    }
+
+    @Test
+    public void firstReadingAboveTheLimitIsAskedAgain() {
+        Dialog add = dialog(activity, "addCar");
+        type(add, R.id.edtCarName, "Volvo");
+        type(add, R.id.edtOdometerMax, "999999");
+        click(add, R.id.btn0);
+        Dialog distance = dialog(activity, "setupDistance");
+        type(distance, R.id.edtDistance, "1000000");
+        click(distance, R.id.btn0);
+        assertEquals(activity.getString(R.string.setupdistancedialog_error_1), ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialog(activity, "setupDistance"));
+        type(distance, R.id.edtDistance, "6000");
+        click(distance, R.id.btn0);
+        assertNull(dialog(activity, "setupDistance"));
+        assertEquals("6000", rowText(list(activity), 0, R.id.odometer));
+        assertEquals(Integer.valueOf(6000), AppUtils.cache.getOdometer());
+    }
+
+    @Test
+    public void eachCarKeepsItsOwnLimit() {
+        addFirstCar("Volvo", "999999", 0, "5000");
+        fab(activity);
+        Dialog add = dialog(activity, "addCar");
+        type(add, R.id.edtCarName, "Audi");
+        type(add, R.id.edtOdometerMax, "99999");
+        click(add, R.id.btn0);
+        ListView list = list(activity);
+        // Within the Volvo's limit but above the Audi's own.
+        tapRow(list, 0);
+        Dialog distance = dialog(activity, "setupDistance");
+        type(distance, R.id.edtDistance, "100000");
+        click(distance, R.id.btn0);
+        assertEquals(activity.getString(R.string.setupdistancedialog_error_1), ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialog(activity, "setupDistance"));
+        type(distance, R.id.edtDistance, "80000");
+        click(distance, R.id.btn0);
+        assertNull(dialog(activity, "setupDistance"));
+        assertEquals("80000", rowText(list, 0, R.id.odometer));
+        assertEquals("5000", rowText(list, 1, R.id.odometer));
+        assertEquals(Integer.valueOf(80000), AppUtils.cache.getOdometer());
     }
 }
